The two course detail calls are near-identical copies of each other. Each one fills the same session keys and ids, signs them, and posts them through the same client chain. Any fix to the shared part, such as the base address, the app id, the version string or the scheduler setup, has to be made twice, and the two can quietly drift apart. I want the shared request building and sending to live in one place. Each call should keep only what makes it different: its method string and, for recorded courses, the package id. What goes over the wire must stay exactly the same.

Right now fetchLuBoCourseDetail and fetchLiveCourseDetail each build a fresh RequestParams and put the same six keys in the same order: UserGroupId, UserAuthKey, SubjectID, ClassType, ExamID and AppId with the literal 2097. Each then calls signJson and runs the same ApiClient chain against the same hard-coded base address. That chain calls getCourseDetail with version "2" and a millisecond timestamp, observes on the Android main thread, subscribes on io and hands the result to a ResponseObserver. Two things differ. The recorded-course call puts PackageID last, and each call passes its own method string.

The cause of the awkwardness is plain duplication. Fourteen lines are written out twice, and the only real variation is one extra put and one string argument. The address and the app id appear as literals in both bodies, so a change to either one is a two-place edit, and missing one place gives a silent mismatch rather than a compile error.

I want to split the shared work into two private helpers. The first builds the common RequestParams from subjectId, classType and examId and returns it. The second takes a method string, the finished params and the callback, then signs and posts. The base address, the two method strings and the app id become private static final constants at the top of the class. Each public method then reads as three steps: get the base params, add anything specific, post under its own method. I also considered one helper that takes a nullable packageId and skips the put when it is null. I rejected it because it hides the difference between the two calls behind a null check. It would also stop a recorded-course caller who passes null from sending PackageID at all, which changes behaviour. Returning the params and letting the caller add to them keeps that call's behaviour exactly as it is.

Order matters here. The comment already in the file says signJson must run after every put, because req is a finished string. The split keeps that rule by design. The helper that builds params does not sign, and signing happens only inside the posting helper, after the caller has added PackageID. I move that comment onto the posting helper, where the signJson call now lives, so it stays true. The key insertion order is also kept: the six shared keys come first, then PackageID. If RequestParams signs in insertion order, the signature is unchanged.

The app id constant is an int, so params.put receives the same argument type it gets from the literal 2097 today, and the same put overload is chosen. The method strings and the base address are copied character for character into the constants. The version "2", the timestamp expression and the scheduler calls stay inside the posting helper in the same order as before.

Take an example. Call fetchLuBoCourseDetail with packageId "P1", subjectId "S1", classType "1" and examId "E1". Today it puts UserGroupId, UserAuthKey, SubjectID=S1, ClassType=1, ExamID=E1, AppId=2097, PackageID=P1, signs, and posts with "AnQuanCopy.KeCheng.LuBoKeChengXiangQin". Under the new lines, baseParams produces the first six entries in the same order, the public method adds PackageID=P1, and post signs and sends with LUBO_METHOD, which holds that same string. For fetchLiveCourseDetail with "S1", "1", "E1", both versions sign exactly the six shared entries and post with "AnQuanCopy.KeCheng.ZhiBoKeChengXiangQin".

Nothing outside the class should notice. The public signatures that implement CourseDetailService are unchanged, both still parse into ZYPlayLuBoBean, and the callback still arrives through ResponseObserver on the main thread. The class Javadoc still describes the behaviour accurately. The method comments stay correct too: the live call still builds the same request without PackageID, and PackageID is still the only extra key.

A test should pin down the request each method produces. With a stubbed ApiService2, it should capture the method string and the signed req for both calls. It should assert that the recorded-course req includes PackageID and the live req does not. It should also assert that both carry AppId 2097 and the three caller ids under their existing key spellings. Comparing the captured req against one built by hand in the old order would catch any accidental reordering before signing.

@@ -20,29 +20,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailApi implements CourseDetailService {
+    private static final String BASE_URL = "https://api.quizapp.example/api/";
+    private static final String LUBO_METHOD = "AnQuanCopy.KeCheng.LuBoKeChengXiangQin";
+    private static final String LIVE_METHOD = "AnQuanCopy.KeCheng.ZhiBoKeChengXiangQin";
+    private static final int APP_ID = 2097;
+
     /**
      * Sends the LuBoKeChengXiangQin method string, and packageId goes under the key PackageID with
      * a capital D. That key is the only parameter the other variant does not send.
      */
     @Override
     public void fetchLuBoCourseDetail(String packageId, String subjectId, String classType, String examId, ResultCallback<ZYPlayLuBoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("SubjectID", subjectId);
-        params.put("ClassType", classType);
-        params.put("ExamID", examId);
-        params.put("AppId", 2097);
+        RequestParams params = baseParams(subjectId, classType, examId);
         params.put("PackageID", packageId);
-        // signJson must come after every put, because req is a finished string and any parameter
-        // added later would not be part of it.
-        String req = params.signJson(params);
-        ApiClient.baseUrl("https://api.quizapp.example/api/")
-                .create(ApiService2.class)
-                .getCourseDetail("AnQuanCopy.KeCheng.LuBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(callback));
+        post(LUBO_METHOD, params, callback);
     }
 
 
@@ -53,17 +44,35 @@
      */
     @Override
     public void fetchLiveCourseDetail(String subjectId, String classType, String examId, ResultCallback<ZYPlayLuBoBean> callback) {
+        post(LIVE_METHOD, baseParams(subjectId, classType, examId), callback);
+    }
+
+    /**
+     * Fills the parameters both course detail calls share, in the order both have always sent
+     * them. Callers that need extra keys put them after these, before calling post.
+     */
+    private RequestParams baseParams(String subjectId, String classType, String examId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("SubjectID", subjectId);
         params.put("ClassType", classType);
         params.put("ExamID", examId);
-        params.put("AppId", 2097);
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    /**
+     * Signs params and posts them under the given method string with version "2" and a
+     * millisecond timestamp.
+     */
+    private void post(String method, RequestParams params, ResultCallback<ZYPlayLuBoBean> callback) {
+        // signJson must come after every put, because req is a finished string and any parameter
+        // added later would not be part of it.
         String req = params.signJson(params);
-        ApiClient.baseUrl("https://api.quizapp.example/api/")
+        ApiClient.baseUrl(BASE_URL)
                 .create(ApiService2.class)
-                .getCourseDetail("AnQuanCopy.KeCheng.ZhiBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), req)
+                .getCourseDetail(method, "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
